The PDF viewer renders every page at one pixel per PDF point, so a normal A4 page becomes a bitmap of 595 by 842 pixels whatever the screen. On a high-density phone, text comes out soft and hard to read once the image is stretched to fill the view. Pages should instead be rendered sharply at the size they are actually shown: as wide as the image area once it is laid out, and at the screen's real resolution before that. Page size must stay bounded so large pages cannot run the app out of memory. Memory from replaced pages should be released promptly.

Today showPage opens the requested page and creates a bitmap of exactly currentPage.getWidth() by currentPage.getHeight(). It then renders into it with a null transform and hands it to binding.image. The comment next to that bitmap says it plainly: the page size is in points, so the page renders at one pixel per point. A point is a seventy-second of an inch, so the result is a 72 dpi raster. On any modern phone that raster is far coarser than the screen. Whatever the image view's scale type is, probably a fit mode, it must enlarge that small bitmap to fill the view, and enlarging a 72 dpi render of text is what makes it blurry.

The cause is simply that the bitmap size is tied to the page size and not to the size at which the page is displayed. The fix is to pick a scale in pixels per point, create the bitmap at the scaled size and pass PdfRenderer a Matrix that scales by the same factor. That way the renderer rasterises the vector content at the target resolution instead of us stretching pixels afterwards.

The right target is the width the image actually has. The image area is what the page is shown in, and fitting its width gives one bitmap pixel per screen pixel across the page. I will use the image's width minus its left and right padding as the target. The scale is then that width divided by the page width in points.

The difficulty is timing. showPage runs from onStart, and on a fresh fragment that is probably before the first layout pass, so binding.image.getWidth() is still zero. For that case I fall back to the screen's physical resolution: densityDpi from the view's display metrics divided by 72, which gives pixels per point at real size. That first render is already much sharper than today. To reach the fitted width I register a layout change listener on the image. When the view's width differs from its previous width, which is certainly true on the first layout, where the old width is zero, it re-renders the open page. It posts the render to the view instead of running it inside the layout callback, because setting a new bitmap during a layout pass can request another layout while one is in progress.

I considered simpler routes. The first is to keep the null transform and only enlarge the bitmap. PdfRenderer would then scale the page to fit the whole bitmap, which gives the same result as long as the aspect ratio matches. But after rounding the two sides separately the ratio can drift by a fraction of a pixel, and an explicit matrix states the intent. The second is to always use the density-based scale and never look at the view. That is cheap, but it ignores the layout entirely and often produces a bitmap wider than the view on phones, wasting memory for pixels that are scaled away.

The third option, rendering inside the layout listener on every layout, would re-render on every height change or unrelated relayout. Checking only the width avoids that, and the width is the only input to the fitted scale.

Memory needs a bound. A fitted width on a large tablet, or a very large page with the density fallback, could ask for a huge ARGB_8888 bitmap. I add a cap so that the longer side of the rendered page never exceeds 2048 pixels. The scale becomes the smaller of the chosen scale and 2048 divided by the larger page dimension. At four bytes per pixel that keeps a page bitmap at roughly sixteen megabytes at most.

The rendering moves out of showPage into its own method. It returns early when no page is open or the binding is gone. That matters for the posted re-render, which can run after onStop has closed the page and nulled currentPage, or after onDestroyView has nulled binding. showPage keeps its clamping, page swapping and button state exactly as now and just calls the new method where it used to build the bitmap. The white erase before rendering stays, since PDF pages still have no background.

Because pages can now be several times larger, I keep the last rendered bitmap in a field. Once the new bitmap is set on the image, the old one is no longer drawn, so I recycle it right away rather than waiting for the garbage collector. I must not recycle it in onStop, since the image still displays it until onStart renders a replacement. In onDestroyView I only drop the reference. The view that showed it is gone, and a recreated view starts with no bitmap to recycle.

Some edge cases follow from this. If the image is wrap_content, its width after the first layout is probably the density-scaled bitmap width or the parent's limit. Rendering at that width yields the same bitmap width again, so the layout listener sees no further width change and there is no loop. When the open page changes through the buttons, showPage renders at the current laid-out width immediately, so no second render follows. If opening the document failed, currentPage stays null and the posted render does nothing, as showPage already does.

A worked example with an A4 page of 595 by 842 points makes the difference concrete. Today the bitmap is 595 by 842 regardless of device. With the new lines, on a 480 dpi screen before layout, the density scale is 480 over 72, about 6.67. The cap is 2048 over 842, about 2.432, so the scale becomes 2.432 and the bitmap is 1447 by 2048. After the first layout with an image 1080 pixels wide and no padding, the scale is 1080 over 595, about 1.815, under the cap. The page is re-rendered at 1080 by 1528, exactly the view's width.

A second example is a wide landscape page of 842 by 595 points on the same 1080-pixel image. Today it is 842 by 595 and gets stretched. Now the fitted scale is 1080 over 842, about 1.283, again under the cap of 2.432, giving 1080 by 763.

The header comment of the file and the doc comment of showPage both describe the old rendering, so I update them. The header now mentions that pages are painted at the image's width and repainted when that width changes. The showPage doc no longer claims the page's own size. The comment about one pixel per point goes away with the code it described. The fragment's public surface, newInstance and the class itself, stays unchanged, so the activity that creates it and the test that checks its type are unaffected.

A test should pin down the scale choice rather than pixels on screen. With a laid-out width, the scale is that width over the page width. With no width, it is densityDpi over 72. In both cases it is limited so the longer side is at most 2048. A robolectric-style test could also check that showing the next page leaves the previous bitmap recycled and the new one on the image. It could check that a posted re-render after onStop does nothing rather than throwing.

@@ -2,13 +2,15 @@
  * The renderer exists only between onStart and onStop. onStart opens the file read-only and shows
  * pageIndex, and onStop closes the page, the renderer and the descriptor. The previous/next
  * buttons move pageIndex through showPage, which clamps the index, replaces the open page and
- * repaints. onSaveInstanceState stores the index so onCreateView can read it back. A failure to
- * open is only logged and leaves the image empty.
+ * repaints it at the image's width; a later change of that width repaints the open page again.
+ * onSaveInstanceState stores the index so onCreateView can read it back. A failure to open is
+ * only logged and leaves the image empty.
  */
 package com.evroza.postermaker.ui.view.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -33,11 +35,16 @@
 
     private static final String ARG_PATH = "path";
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    // Longest side, in pixels, of a rendered page, so that a large page or a wide screen cannot
+    // ask for a bitmap that exhausts memory.
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private FragmentPdfRendererBasicBinding binding;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
+    // The bitmap the image shows, recycled as soon as a newer render replaces it.
+    private Bitmap currentBitmap;
     private int pageIndex;
 
     public static PdfRendererBasicFragment newInstance(String path) {
@@ -56,6 +63,13 @@
         // clamps it.
         binding.previous.setOnClickListener(v -> showPage(pageIndex - 1));
         binding.next.setOnClickListener(v -> showPage(pageIndex + 1));
+        // A change of the image's width, the first layout included, renders the open page again to
+        // fit the new width. The render is posted so that it does not run inside the layout pass.
+        binding.image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::renderCurrentPage);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -93,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The image that showed it is gone; the bitmap is left to the garbage collector.
+        currentBitmap = null;
     }
 
     private void openRenderer() throws IOException {
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Renders the page at index (kept within the document) into the image at the page's size;
-     * nothing when the document could not be opened.
+     * Opens the page at index (kept within the document) and renders it into the image at the
+     * image's width; nothing when the document could not be opened.
      */
     private void showPage(int index) {
         // A renderer that failed to open counts as zero pages, so the method returns before
@@ -140,12 +156,7 @@
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
-        // The page's width and height are in points, so the page renders at one pixel per point.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // PDF pages have no background of their own: white, as on paper
-        bitmap.eraseColor(Color.WHITE);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        binding.image.setImageBitmap(bitmap);
+        renderCurrentPage();
         binding.pageNavigationHolder.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         binding.previous.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         binding.next.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
@@ -154,4 +165,44 @@
         binding.previous.setEnabled(index > 0);
         binding.next.setEnabled(index + 1 < pageCount);
     }
+
+    /**
+     * Renders the open page into the image, scaled by renderScale; nothing when no page is open or
+     * the view is gone, as when a posted render arrives after onStop or onDestroyView.
+     */
+    private void renderCurrentPage() {
+        if (currentPage == null || binding == null) {
+            return;
+        }
+        // The page's width and height are in points; scale gives the pixels for each point.
+        float scale = renderScale(currentPage.getWidth(), currentPage.getHeight());
+        int width = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PDF pages have no background of their own: white, as on paper
+        bitmap.eraseColor(Color.WHITE);
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        binding.image.setImageBitmap(bitmap);
+        // The old bitmap is no longer drawn once the new one is set, so its memory can go now.
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
+    }
+
+    /**
+     * Pixels per point for a page of the given size in points: the image's inner width over the
+     * page width once the image is laid out, before that the screen's dots per inch over the 72
+     * points in an inch, and never so much that the longer side exceeds MAX_BITMAP_SIDE.
+     */
+    private float renderScale(int pageWidth, int pageHeight) {
+        int targetWidth = binding.image.getWidth() - binding.image.getPaddingLeft() - binding.image.getPaddingRight();
+        float scale = targetWidth > 0
+                ? (float) targetWidth / pageWidth
+                : binding.image.getResources().getDisplayMetrics().densityDpi / 72f;
+        float maxScale = (float) MAX_BITMAP_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.min(scale, maxScale);
+    }
 }
